The layout helpers behind the section header are hard to follow. The title, its bold flag, its size and the subtitle are passed through SectionHeaderRow and SectionHeaderContent, and neither uses them. Two arguments also change name on the way: text becomes string, and middle becomes end. Please tidy this so that each layout helper takes only what it lays out, and each slot keeps one name throughout. This should make the next change to the title cheaper and safer. The public composables must keep their signatures, and the rendered header must look the same.

SectionHeaderRow accepts text, bold, size and subtitle, and its only use for them is to hand them to SectionHeaderContent. SectionHeaderContent accepts the same four values, and its only use for them is to hand them to HeaderText. So two layout functions carry four parameters each that have nothing to do with arranging anything. A reader who wants to know what SectionHeaderRow does with size has to follow it through two calls to learn that the answer is nothing.

The names make this worse. The title is called text in SectionHeaderRow, string in SectionHeaderContent, and text again in HeaderText. The slot that follows the title is called middle in SectionHeaderRow, but it arrives in SectionHeaderContent as end. SectionHeaderRow has an end slot of its own, which goes somewhere else, so the line end = middle looks like a mistake until one reads the KDoc that explains it. A comment that has to justify an argument name is a good sign that the name is wrong.

The practical cost is in future changes. Giving the title one more option means adding a parameter to SectionHeaderRow and SectionHeaderContent as well as to HeaderText, and forwarding it at each step. None of the intermediate code gains anything from that, and each extra step is a chance to swap or forget an argument.

Compose already has an idiom for this, and these functions already use it for start, middle and end: the caller supplies a composable lambda, and the layout decides where it goes. The title is the only piece that does not follow the pattern. I make it a slot too, named headerText, so that SectionHeaderRow and SectionHeaderContent deal only with slots and a modifier. Each entry point then builds its own HeaderText, with the values that it has at hand.

The title slot cannot be a plain () -> Unit like the others, because SectionHeaderContent has to give the title a weight. Modifier.weight(1.0f, fill = false) is what keeps the middle slot right next to a short title and limits a long title to the remaining width. The slot type is therefore @Composable (Modifier) -> Unit. SectionHeaderContent creates the weight modifier inside its Row and passes it to the slot, and the slot passes it on to HeaderText.

I consider wrapping the slot in a weighted Box instead, which would let it be a plain () -> Unit. That adds a layout node around the title and would need its own check of measurement and alignment. Passing the modifier keeps the same single element as the direct child of the Row, so I prefer it. The price is a small contract, namely that the slot must apply the modifier it receives. I state that in the KDoc of SectionHeaderContent.

Another option is to bundle text, bold, size and subtitle into a small private class and pass that down. It would shorten the parameter lists, but both layout functions would still carry data that they do not read, and there would be one more type to learn. Merging SectionHeaderContent into SectionHeaderRow would remove one step, but it would also mix two nested rows with different spacing and minimum heights in one body. The slot solves the forwarding without either drawback.

Take SectionHeaderWithSubtitle with size SMALL_175, bold true and the subtitle "Subtitle description". Today those values go into SectionHeaderRow together with middle = null, then into SectionHeaderContent with end = null, and finally into HeaderText with the weight modifier. Under the new lines, SectionHeaderRow receives only start, middle = null, end, the modifier and the lambda. When SectionHeaderContent invokes the lambda, HeaderText gets SMALL_175, true, "Subtitle description" and the same weight modifier. The arguments that reach HeaderText are identical.

Now take SectionHeaderWithMiddleSlot with size SMALL_200, bold false and an icon as middle. Today the subtitle is passed as null, and the icon reaches SectionHeaderContent as end, where it is drawn after the title in a SlotMinHeight of dimen24Dp2. Under the new lines, the null subtitle goes straight to HeaderText, and the icon is called middle at every step. It is still drawn directly after the title in the same SlotMinHeight of dimen24Dp2. The real end slot stays outside the weighted cell with its dimen32Dp2 minimum.

The public functions keep their parameters, order and defaults, since only their bodies change. That matters because the institution list page passes size = SectionHeader.Size.SMALL_175, and that argument must go on compiling and meaning the same thing. Everything whose signature changes is private, so no caller elsewhere has to be touched.

The preview calls SectionHeaderRow directly, so it has to move to the new shape as well. Its title expression, including the showToast call for a clicked tag, goes inside the lambda together with bold.value, size.value and subtitle.value. The lambda has no receiver of its own, so showToast still resolves as it does now. The takeIf condition that hides the middle slot while a subtitle is set stays on the middle argument, so the preview still cannot show both at once.

Recomposition deserves a thought, because the title values are now captured by a lambda instead of being passed as parameters. When the title or size changes, the entry point runs again and the lambda sees the new values, so a stale title is not a risk. The compiler probably treats this lambda like any other composable slot, which may even spare the two layout functions some work. I do not rely on that, because the aim here is readability.

Three comments need attention. The overview at the top says that SectionHeaderContent lays out HeaderText, and it should now say that the entry points supply HeaderText as a slot. The KDoc of SectionHeaderRow explains the renaming from middle to end, which no longer happens. The KDoc of SectionHeaderContent gains the sentence about the modifier. The note on weight inside SectionHeaderContent stays correct, because the weight is still created on the line below it.

A useful UI test would pin down the placement, since that is what a dropped modifier would break. With a short title and a middle slot, the middle slot should start just after the title and not at the far edge. With a title too long for one line, both the middle and end slots should still be fully inside the header's width. A third case should check that a subtitle passed to SectionHeaderWithSubtitle is displayed. All three should hold both before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Draws a section title: a text line with an optional subtitle, optional slots beside the text, an
- * optional slot at the far end, and a skeleton placeholder. Both public entry points forward to
- * SectionHeaderRow. SectionHeaderRow puts SectionHeaderContent in a weighted cell and the end slot
- * after it. SectionHeaderContent lays out the start slot, HeaderText and a slot that follows the
- * text. The size enum sets the title style and the vertical padding around the text through the
- * two extension functions at the bottom.
+ * optional slot at the far end, and a skeleton placeholder. Both public entry points pass
+ * HeaderText as a slot to SectionHeaderRow. SectionHeaderRow puts SectionHeaderContent in a
+ * weighted cell and the end slot after it. SectionHeaderContent lays out the start slot, the
+ * header text slot and the middle slot. The size enum sets the title style and the vertical
+ * padding around the text through the two extension functions at the bottom.
  */
 package com.pelvonex.designsystem.profit2.components
 
@@ -50,16 +50,16 @@
 /**
  * The Box with CenterStart centres the row vertically inside whatever minimum height the caller
  * gives, so a one-line title sits in the middle of a taller cell.
+ *
+ * The headerText slot must apply the modifier it receives, because that modifier carries the
+ * weight of the text inside the row.
  */
 @Composable
 private fun SectionHeaderContent(
-    string: DecoratableString,
-    bold: Boolean,
-    size: SectionHeader.Size,
-    subtitle: String?,
     start: @Composable (() -> Unit)?,
-    end: @Composable (() -> Unit)?,
-    modifier: Modifier
+    middle: @Composable (() -> Unit)?,
+    modifier: Modifier,
+    headerText: @Composable (Modifier) -> Unit
 ) {
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -75,14 +75,8 @@
             // weight with fill = false lets the text take only the width it needs, up to what is
             // left. The slot after it then sits right next to the text instead of at the far edge,
             // and the text is limited to the remaining width rather than pushing that slot out.
-            HeaderText(
-                text = string,
-                bold = bold,
-                size = size,
-                subtitle = subtitle,
-                modifier = Modifier.weight(1.0f, fill = false)
-            )
-            end?.let { slot -> SlotMinHeight(minHeight = Theme.dimens.dimen24Dp2) { slot() } }
+            headerText(Modifier.weight(1.0f, fill = false))
+            middle?.let { slot -> SlotMinHeight(minHeight = Theme.dimens.dimen24Dp2) { slot() } }
         }
     }
 }
@@ -131,15 +125,19 @@
     end: @Composable (() -> Unit)? = null,
 ) {
     SectionHeaderRow(
-        text = text,
-        bold = bold,
-        size = size,
-        subtitle = subtitle,
         start = start,
+        middle = null,
         end = end,
-        middle = null,
-        modifier = modifier
-    )
+        modifier = modifier
+    ) { textModifier ->
+        HeaderText(
+            text = text,
+            bold = bold,
+            size = size,
+            subtitle = subtitle,
+            modifier = textModifier
+        )
+    }
 }
 
 /**
@@ -157,31 +155,32 @@
     end: @Composable (() -> Unit)? = null,
 ) {
     SectionHeaderRow(
-        text = text,
-        bold = bold,
-        size = size,
-        subtitle = null,
         start = start,
+        middle = middle,
         end = end,
-        middle = middle,
-        modifier = modifier
-    )
-}
-
-/**
- * The middle slot is handed to SectionHeaderContent as its end slot, so it stays next to the text.
- * The end slot here is placed outside the weighted cell, at the row's far edge.
+        modifier = modifier
+    ) { textModifier ->
+        HeaderText(
+            text = text,
+            bold = bold,
+            size = size,
+            subtitle = null,
+            modifier = textModifier
+        )
+    }
+}
+
+/**
+ * The headerText and middle slots go to SectionHeaderContent, so the middle slot stays next to the
+ * text. The end slot is placed outside the weighted cell, at the row's far edge.
  */
 @Composable
 private fun SectionHeaderRow(
-    text: DecoratableString,
-    bold: Boolean,
-    size: SectionHeader.Size,
-    subtitle: String?,
     start: @Composable (() -> Unit)?,
     middle: @Composable (() -> Unit)?,
     end: @Composable (() -> Unit)?,
     modifier: Modifier,
+    headerText: @Composable (Modifier) -> Unit,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen16Dp3),
@@ -194,15 +193,12 @@
         // gap. defaultMinSize keeps the cell at least dimen32Dp2 tall, the same minimum the end
         // slot gets.
         SectionHeaderContent(
-            string = text,
-            bold = bold,
-            size = size,
-            subtitle = subtitle,
             start = start,
-            end = middle,
+            middle = middle,
             modifier = Modifier
                 .defaultMinSize(minHeight = Theme.dimens.dimen32Dp2)
-                .weight(1.0f)
+                .weight(1.0f),
+            headerText = headerText
         )
         end?.let { slot -> SlotMinHeight(minHeight = Theme.dimens.dimen32Dp2) { slot() } }
     }
@@ -278,17 +274,21 @@
     PreviewBox(
         content = { modifier ->
             SectionHeaderRow(
-                text = (text.value ?: "").decoratableString {
-                    showToast("Clicked text tag!")
-                },
-                bold = bold.value,
-                size = size.value,
-                subtitle = subtitle.value,
                 start = startSlot.contentFor(),
                 middle = middleSlot.contentFor().takeIf { subtitle.value == null },
                 end = endSlot.contentFor(),
                 modifier = modifier
-            )
+            ) { textModifier ->
+                HeaderText(
+                    text = (text.value ?: "").decoratableString {
+                        showToast("Clicked text tag!")
+                    },
+                    bold = bold.value,
+                    size = size.value,
+                    subtitle = subtitle.value,
+                    modifier = textModifier
+                )
+            }
         },
         variants = {
             showTextInput("Text", text)
